Child entries of a module sometimes show the wrong text, or no text at all, in the symptom and medicine lists. The lookup only works when the app language code is spelled exactly as expected. A code such as "JA", "pt-BR", "zh_TW" or the older "in" for Indonesian falls back to English. When a translation exists but is blank for the chosen language, the title is shown empty instead of falling back to the English content.

Titles should follow the app language whatever the case, separator or region of its code. A translation that was never filled in should show the English text rather than a blank row.

getDialogMsgLan decides the title that two of the child adapters put into tv_title. It starts from getContentEn() as a fallback and reads the language from AppTool.getLanguage(), with "en" as the value if that call throws. If contentMultiLanguage is non-empty, it walks a long if/else chain of exact string comparisons. The first branch whose literal equals the code wins, and that translation replaces the fallback without any further check.

Two weaknesses follow from that chain. The first is the exact comparison. Only "zh_CN" and "zh_cn" are written in both cases. Every other code is lower case only, so "JA" or "zh_TW" matches nothing and gives contentEn even though the translation object holds a Japanese or Traditional Chinese string. A code that carries a region, such as "pt_BR", "es_419" or "de-AT", also misses, because the chain never strips the region. AppTool's code is probably derived from a Locale or a stored preference. Either source can easily produce such forms, and the legacy Java codes "in" for Indonesian and "nb"/"nn" for Norwegian are also plausible. The translation object clearly has fields for "id" and "no", so those users fall back to English for no good reason.

The second weakness is the unconditional replacement. Once a branch matches, its getter result becomes the title even if it is null or an empty string. A translation object that came back from the server with only some languages filled is probably common. In that case a Russian user sees a blank row where the English title would be far better. The zh, zh_cn and zh_CN branches use getText(), which goes through optString. An unset text therefore most likely becomes an empty string and shows as a blank title as well.

I want the method to normalize the code first and then look it up once. After normalization, only a non-blank translation should replace contentEn. Anything else, whether an unsupported code, a null getter result or a blank string, keeps the English content that was already set at the top of the method. The fallback and the read from AppTool stay as they are, and so does the caught Throwable that leaves language at "en".

For normalization I trim the code, lower-case it with Locale.ROOT and turn "-" into "_". Locale.ROOT keeps the result stable on devices whose default locale has unusual casing rules. Turkish is the classic case, where "ID".toLowerCase() would not give "id". That is why java.util.Locale becomes a new import. A null code turns into an empty string, which matches nothing and so keeps contentEn, just as the chain does today when "en".equals(null) is false everywhere.

Chinese is the only family where the region part carries meaning. zh, zh_cn, zh_sg and anything starting with zh_hans are simplified and map to "zh", which reads getText(). zh_hk, zh_mo and zh_hant_hk map to the Hong Kong field. zh_tw, zh_hant and zh_hant_tw map to the Taiwan field. Any other zh_ code stays as it is and matches nothing, so it keeps English as before. I prefer that to guessing a script. For all other languages I drop everything from the first underscore on. Then "in" becomes "id", and "nb" and "nn" both become "no". "fil" and "tl" are left alone because the translation object has separate fields for both.

I also considered keeping the if/else chain and only lower-casing the code before it. That fixes "JA" but not the regions or the blank translations. The three identical zh branches would also stay in place. A single switch on the normalized code in its own method reads as a table and has one line per language. It returns null for an unknown code, which fits naturally with the blank check in getDialogMsgLan. Java supports switching on strings, and the compact one-line cases keep the table about half the length of the chain. I keep the ValueUtils.isNotEmpty guard on contentMultiLanguage exactly as it is, because that guard decides whether there is anything to look up at all.

For the blank check I write a small private helper rather than relying on ValueUtils. I only know ValueUtils being called with an object here. Whether it has a String overload that also treats whitespace as empty would still have to be checked. My helper treats null, "" and whitespace-only strings as blank. A title made only of spaces is as useless as an empty one.

Here are examples under the present lines, with a translation object present. "JA" gives contentEn. "pt_BR" gives contentEn. "zh_TW" gives contentEn. "ja" with getJa() returning "" gives "". Under the new lines, "JA" normalizes to "ja" and gives getJa(). "pt_BR" becomes "pt" and gives getPt(). "zh_TW" becomes "zh_tw" and gives getZh_tw(). "ja" with an empty getJa() now gives contentEn. "nl" still gives contentEn, and so does any code when contentMultiLanguage is empty.

The failure path changes a little, and the comment beside the try block needs mending. When AppTool throws, language stays "en", and the "en" case still returns getEn(). Now, if getEn() is blank, contentEn is used instead of the blank value. The comment has to say that, and it no longer talks about the en branch.

Several comments become false and must be mended together with the code. The class header says the text is resolved "in the same way as ModuleContent" and lists zh, zh_cn and zh_CN as the codes that take the text field. The field comment on text repeats that list. The example on getDialogMsgLan explicitly says an upper-case "JA" gives contentEn. The getText comment says an unset text reaches the zh users through optString, but now a blank text falls back to English. The comment about branch order on the "ur" branch goes away with the chain. ModuleContent probably still uses the exact chain. Aligning it is a separate piece of work, and the header should no longer claim the two behave identically.

Callers keep working unchanged. GeneralClassModuleContentChildrenAdapter and ModuleContentChildrenAdapter call getDialogMsgLan() and still receive a String. They now get English where they used to get an empty string, which is the point. ModuleContentChildrenOtherDrugsAdapter reads getContentEn() and getText() directly, and neither getter changes. Nothing is stored or sent differently, because only the display choice moves. No public name changes. The new helpers are private, so subclasses or other classes cannot start to depend on them.

A test should use a translation object with, say, Japanese, Portuguese, Indonesian and Traditional Chinese filled and Russian blank, plus a text value. It should check that "ja", "JA" and "ja-JP" give the Japanese string, and that "pt_BR" gives Portuguese. "in" should give Indonesian, "zh_CN" and "zh-Hans" should give text, and "zh_TW" and "zh-Hant" should give the Taiwan field. "ru", "nl", "zh_xx" and null should all give contentEn. A second case should use a null translation object and confirm that every code gives contentEn. A third should clear text and check that "zh" falls back to contentEn. AppTool.getLanguage is static, so the test probably needs to set the app language through whatever AppTool reads, or mock it.

@@ -1,9 +1,10 @@
 /*
  * Holds a child entry of a module item. It carries its own key, input value, selection flag and
- * translations, and resolves its display text for the current app language in the same way as
+ * translations, and resolves its display text for the current app language much like
  * ModuleContent. getDialogMsgLan falls back to contentEn and reads the language code from AppTool.
- * When a translation object is present, it picks the matching translation, and zh, zh_cn and zh_CN
- * take the text field. Unlike the parent, a failure while reading the language is logged through
+ * When a translation object is present, it picks the matching translation regardless of the case,
+ * separator or region of the code, and simplified Chinese codes take the text field. A missing or
+ * blank translation keeps contentEn. Unlike the parent, a failure while reading the language is logged through
  * Timber with ExceptionTool's detail string instead of being printed. Most getters pass their
  * field through the inherited opt helpers.
  */
@@ -14,6 +15,8 @@
 import dalnolor.ovulationtracker.periods.utitls.ValueUtils;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class ModuleContentChildren extends BaseBean {
     private String moduleKey;//模块key
@@ -24,104 +27,118 @@
     private boolean selected;//是否选中
     private long moduleId;//所属模块id
     /**
-     * This field has no comment of its own. It is the source of the display text for the zh, zh_cn
-     * and zh_CN codes in getDialogMsgLan.
+     * This field has no comment of its own. It is the source of the display text for the simplified
+     * Chinese codes (zh, zh_CN, zh_SG, zh_Hans and their spellings) in getDialogMsgLan.
      */
     private String text;
     /**
-     * Example: language "ja" with a translation object gives contentMultiLanguage.getJa(), and
-     * "zh_CN" gives getText(). "nl", an upper-case code such as "JA", or a missing translation
-     * object gives getContentEn().
+     * Example: language "ja", "JA" or "ja-JP" with a translation object gives
+     * contentMultiLanguage.getJa(), and "zh_CN" or "zh-Hans" gives getText(). "nl", a missing
+     * translation object, or a translation that is null or blank gives getContentEn().
      */
     public String getDialogMsgLan() {
         String contentString = getContentEn();
         String language = "en";
         // Any Throwable from the language lookup is caught and logged, and language stays "en". If
-        // a translation object exists, the en branch then runs and returns getEn() rather than
-        // contentEn.
+        // a translation object exists, getEn() is then used, or contentEn when getEn() is blank.
         try {
             language = AppTool.getLanguage();
         } catch (Throwable e) {
             Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
         }
-        // Without a non-empty translation object the branches are bypassed and the English content
-        // is returned as it stands.
+        // Without a non-empty translation object there is nothing to pick from and the English
+        // content is returned as it stands.
         if (ValueUtils.isNotEmpty(contentMultiLanguage)){
-            if ("en".equals(language)) {
-                contentString = contentMultiLanguage.getEn();
-            } else if ("de".equals(language)) {
-                contentString = contentMultiLanguage.getDe();
-            } else if ("es".equals(language)) {
-                contentString = contentMultiLanguage.getEs();
-            } else if ("fr".equals(language)) {
-                contentString = contentMultiLanguage.getFr();
-            } else if ("hi".equals(language)) {
-                contentString = contentMultiLanguage.getHi();
-            } else if ("id".equals(language)) {
-                contentString = contentMultiLanguage.getId();
-            } else if ("it".equals(language)) {
-                contentString = contentMultiLanguage.getIt();
-            } else if ("pl".equals(language)) {
-                contentString = contentMultiLanguage.getPl();
-            } else if ("pt".equals(language)) {
-                contentString = contentMultiLanguage.getPt();
-            } else if ("ru".equals(language)) {
-                contentString = contentMultiLanguage.getRu();
-            } else if ("tr".equals(language)) {
-                contentString = contentMultiLanguage.getTr();
-            } else if ("vi".equals(language)) {
-                contentString = contentMultiLanguage.getVi();
-            } else if ("jv".equals(language)) {
-                contentString = contentMultiLanguage.getJv();
-            } else if ("su".equals(language)) {
-                contentString = contentMultiLanguage.getSu();
-            } else if ("ar".equals(language)) {
-                contentString = contentMultiLanguage.getAr();
-            } else if ("da".equals(language)) {
-                contentString = contentMultiLanguage.getDa();
-            } else if ("fi".equals(language)) {
-                contentString = contentMultiLanguage.getFi();
-            } else if ("fil".equals(language)) {
-                contentString = contentMultiLanguage.getFil();
-            } else if ("ga".equals(language)) {
-                contentString = contentMultiLanguage.getGa();
-            } else if ("ja".equals(language)) {
-                contentString = contentMultiLanguage.getJa();
-            } else if ("ko".equals(language)) {
-                contentString = contentMultiLanguage.getKo();
-            } else if ("ms".equals(language)) {
-                contentString = contentMultiLanguage.getMs();
-            } else if ("no".equals(language)) {
-                contentString = contentMultiLanguage.getNo();
-            } else if ("uz".equals(language)) {
-                contentString = contentMultiLanguage.getUz();
-            } else if ("sv".equals(language)) {
-                contentString = contentMultiLanguage.getSv();
-            } else if ("th".equals(language)) {
-                contentString = contentMultiLanguage.getTh();
-            } else if ("tl".equals(language)) {
-                contentString = contentMultiLanguage.getTl();
-            } else if ("uk".equals(language)) {
-                contentString = contentMultiLanguage.getUk();
-            } else if ("ur".equals(language)) {
-                // The branch order has no effect on the result, because each code is matched
-                // exactly and at most one branch can apply.
-                contentString = contentMultiLanguage.getUr();
-            } else if ("zh".equals(language)) {
-                contentString = getText();
-            } else if ("zh_cn".equals(language)) {
-                contentString = getText();
-            } else if ("zh_CN".equals(language)) {
-                contentString = getText();
-            } else if ("zh_hk".equals(language)) {
-                contentString = contentMultiLanguage.getZh_hk();
-            } else if ("zh_tw".equals(language)) {
-                contentString = contentMultiLanguage.getZh_tw();
-            }
-        }
-        // Whichever branch matched replaces the fallback. If no branch matched, the English
-        // content set at the top of the method is returned.
+            String translated = translationFor(normalizeLanguage(language));
+            // An unsupported code, or a translation that was never filled in, keeps the English
+            // content set at the top of the method instead of showing an empty title.
+            if (!isBlank(translated)) {
+                contentString = translated;
+            }
+        }
         return contentString;
+    }
+
+    /**
+     * Brings a language code into the form translationFor expects: trimmed, lower case and with
+     * "-" turned into "_". The region part is dropped except for Chinese, where it decides the
+     * script, and legacy or alternate codes are mapped onto the fields the translation carries.
+     * A null code gives an empty string, which matches no translation.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if ("zh".equals(code) || code.startsWith("zh_")) {
+            if ("zh_hk".equals(code) || "zh_mo".equals(code) || "zh_hant_hk".equals(code)) {
+                return "zh_hk";
+            }
+            if ("zh_tw".equals(code) || "zh_hant".equals(code) || "zh_hant_tw".equals(code)) {
+                return "zh_tw";
+            }
+            if ("zh_cn".equals(code) || "zh_sg".equals(code) || code.startsWith("zh_hans")) {
+                return "zh";
+            }
+            return code;
+        }
+        int separator = code.indexOf('_');
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("nb".equals(code) || "nn".equals(code)) {
+            return "no";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the translation for a code produced by normalizeLanguage, or null when the code is
+     * not supported. Simplified Chinese reads the text field.
+     */
+    private String translationFor(String code) {
+        switch (code) {
+            case "en": return contentMultiLanguage.getEn();
+            case "de": return contentMultiLanguage.getDe();
+            case "es": return contentMultiLanguage.getEs();
+            case "fr": return contentMultiLanguage.getFr();
+            case "hi": return contentMultiLanguage.getHi();
+            case "id": return contentMultiLanguage.getId();
+            case "it": return contentMultiLanguage.getIt();
+            case "pl": return contentMultiLanguage.getPl();
+            case "pt": return contentMultiLanguage.getPt();
+            case "ru": return contentMultiLanguage.getRu();
+            case "tr": return contentMultiLanguage.getTr();
+            case "vi": return contentMultiLanguage.getVi();
+            case "jv": return contentMultiLanguage.getJv();
+            case "su": return contentMultiLanguage.getSu();
+            case "ar": return contentMultiLanguage.getAr();
+            case "da": return contentMultiLanguage.getDa();
+            case "fi": return contentMultiLanguage.getFi();
+            case "fil": return contentMultiLanguage.getFil();
+            case "ga": return contentMultiLanguage.getGa();
+            case "ja": return contentMultiLanguage.getJa();
+            case "ko": return contentMultiLanguage.getKo();
+            case "ms": return contentMultiLanguage.getMs();
+            case "no": return contentMultiLanguage.getNo();
+            case "uz": return contentMultiLanguage.getUz();
+            case "sv": return contentMultiLanguage.getSv();
+            case "th": return contentMultiLanguage.getTh();
+            case "tl": return contentMultiLanguage.getTl();
+            case "uk": return contentMultiLanguage.getUk();
+            case "ur": return contentMultiLanguage.getUr();
+            case "zh": return getText();
+            case "zh_hk": return contentMultiLanguage.getZh_hk();
+            case "zh_tw": return contentMultiLanguage.getZh_tw();
+            default: return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     public String getContentEn() {
         return optString(contentEn);
@@ -181,8 +198,8 @@
     }
 
     /**
-     * getDialogMsgLan uses this for the three zh codes, so an unset text reaches those users
-     * through optString.
+     * getDialogMsgLan uses this for the simplified Chinese codes. When it is unset or blank, those
+     * users see contentEn instead.
      */
     public String getText() {
         return optString(text);
